The reveal in ProgressLayout draws a frozen picture of its children, not the children themselves. The picture is taken on the first draw and never refreshed, so later changes inside the children or a resize of the layout do not show. On that first draw the whole content flashes fully visible. Every frame allocates a new full-height bitmap. The drawing cache can come back null for a large view, which crashes the draw. The edge moves in whole-percent jumps. The reveal should show the live children with a smoothly moving edge and the same timing, listeners and isFinish behaviour.

Today dispatchDraw has two phases. While offscreenBitmap is null, it calls super.dispatchDraw(canvas), which paints every child at full width. It then calls buildDrawingCache and keeps the result of getDrawingCache as the snapshot. On every draw, including that first one, it calls createMask. That makes a new ARGB_8888 bitmap of Math.max(1, width * progress / 100) by the full height, copies the snapshot into it at the origin, and draws it onto the canvas with paint. The width is cut to the progress percent, so only the left strip of the snapshot shows.

That gives several concrete problems. On the first frame the children are painted unclipped before the 1 percent strip goes on top of them, so the whole content flashes visible for one frame before the reveal starts. After that the snapshot never changes. A child that changes its text, loads an image or runs its own animation stays frozen at the first frame, and so does a layout that is resized later. The snapshot keeps its old width and height, and the strip is cut from that old picture. getDrawingCache is also allowed to return null when the view is too large for the cache, and then offscreenBitmap.getWidth() throws on the very next line.

The per-frame cost is another weakness. Over the three second run, each of the animator's frame updates allocates a fresh bitmap as tall as the layout and up to as wide as it. None of them is recycled. maskBitmap only holds the latest, so all the older ones are left to the garbage collector in the middle of an animation.

Finally, the edge moves in steps. progress is an int from ValueAnimator.ofInt(1, 100), and the width is width * progress / 100 in integer arithmetic. On a 1080px layout, progress 1 gives 10px and progress 2 gives 21px, so the edge jumps about ten pixels at a time. At 60 frames per second over 3 seconds, several consecutive frames draw the same width before the next jump.

I want to replace the snapshot approach with clipping. dispatchDraw saves the canvas, clips it to the rectangle from the left edge to the revealed width and the full height, calls super.dispatchDraw(canvas), and restores to the saved count. The children are then drawn live on every frame, with no drawing cache and no extra bitmaps. The first frame is clipped like every other frame, and a resize is followed because the revealed width is computed from getWidth() at draw time. Once the reveal is complete I skip the clip and just call super, so a finished layout draws exactly like a plain LinearLayout.

I considered keeping the snapshot and only fixing the allocation, by reusing one mask bitmap and drawing a sub-rectangle of the snapshot. The code's unused maskPaint with SRC_OUT and the offscreenCanvas field suggest that direction. It would remove the garbage, but it would keep the frozen content, the null drawing cache and the first-frame flash. Those come from snapshotting itself, so clipping is the better fix. I leave maskPaint, offscreenCanvas and paint in place, since removing fields only because they look unused is not part of this work. offscreenBitmap and maskBitmap only exist for the snapshot path, so they go, and so does createMask. With them goes the last use of Bitmap, so its import goes too.

For the smooth edge I keep progress exactly as it is. It is still the int from getAnimatedValue, isFinish still compares it with 100, and the animator stays ValueAnimator.ofInt(1, 100) with a three second duration. Any listener that reads the animated value therefore sees the same numbers. Next to progress I keep a float revealFraction that starts at 0.01f. The update listener sets it to (1 + 99 * animation.getAnimatedFraction()) / 100f. The IntEvaluator behind ofInt computes (int)(1 + 99 * fraction) from the same interpolated fraction, so revealFraction * 100 always lies in the interval [progress, progress + 1). The two values follow the same course, and the float simply keeps the part the int rounds away. When the animator ends the fraction is 1, so revealFraction becomes exactly 1 and the unclipped path takes over.

The revealed width is Math.max(1, Math.round(getWidth() * revealFraction)). It stays at least 1px, as before, so the start of the reveal is never fully hidden. With a 400px layout before start, revealFraction is 0.01 and the width is 4px, the same 4px the old code gives at progress 1. At a fraction of 0.25 the new code gives 100px, the same as old progress 25. A moment later in that percent, say at 0.2575, it gives 103px, where the old code would still show 100px. On 1080px the edge now grows by a few pixels per frame instead of jumping by about ten.

Some edge cases stay as they are. A layout of zero width clips to a 1px strip of nothing and draws nothing, where the old code would also have had nothing worth showing. The clip covers the full height from 0 to getHeight(), which is the same vertical extent the snapshot had. The view's background is drawn by draw() before dispatchDraw, so it is not clipped, and in the old code it was drawn unclipped there too. stop still cancels without listeners and leaves progress and revealFraction wherever they were, so a stopped layout keeps showing the partial strip, just as it kept the partial mask before. Calling start again creates a new animator whose first update resets both values, as before.

The class comment at the top describes the snapshot taken from the drawing cache and reused, and the progress comment speaks of a strip of the snapshot. Both become false, so I rewrite them to describe the live, clipped drawing. The comment about widths, with its 400px example, moves to the new width helper and is adjusted to talk about the fraction.

Callers keep working unchanged. SplashActivity calls start, setListener with an AnimatorListenerAdapter, and stop, and none of those signatures or behaviours change. The test builds a ProgressLayout from the application context, and that constructor chain is untouched. setListener still needs start to have run first, and I do not change that here.

A test should probably lay the view out at a known size, for example 400 by 100, then draw it into a bitmap-backed canvas with revealFraction at its initial 0.01. It should assert that a child's pixels appear at x below 4 and not at x 4 and beyond. After driving the animator to its end, it should assert that isFinish is true and that the whole width is drawn. A second case should change a child after the first draw and check that the next draw shows the change, which the old snapshot never did. Whether the test environment renders real pixels still has to be checked. If it does not, the revealed width can at least be pinned through the clip bounds seen during dispatchDraw.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reveals its children from left to right: start animates progress from 1 to
- * 100 over three seconds, and each frame draws only the left progress percent of a snapshot of the
- * children. The snapshot is taken from the drawing cache on the first draw and reused afterwards.
+ * 100 over three seconds, and each frame draws the children clipped to the left part of the width
+ * that the animation has reached. The children are drawn live on every frame, so changes in their
+ * content and in the layout size show during the reveal, and no extra bitmaps are made.
  * stop cancels the animation without notifying listeners, and isFinish reports whether progress
  * reached 100.
  */
@@ -10,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,14 +24,17 @@
 public class ProgressLayout extends LinearLayout {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap offscreenBitmap;
-    private Bitmap maskBitmap;
     private Canvas offscreenCanvas;
     private ValueAnimator animator;
     /**
-     * Starts at 1, so a draw before start shows a 1 percent strip of the snapshot.
+     * Starts at 1, so a draw before start shows a 1 percent strip of the children.
      */
     private int progress = 1;
+    /**
+     * The revealed share of the width, from 0.01 to 1. It follows the same course as progress but
+     * is not rounded to whole percents, so the edge of the reveal moves smoothly.
+     */
+    private float revealFraction = 0.01f;
 
     public ProgressLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +72,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (int) animation.getAnimatedValue();
+                // Same 1 to 100 course as progress, without the rounding to whole percents.
+                revealFraction = (1 + 99 * animation.getAnimatedFraction()) / 100f;
                 invalidate();
             }
         });
@@ -92,25 +97,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // On the first draw, the children are drawn normally once and captured; later draws reuse
-        // that capture instead of calling super.
-        if (offscreenBitmap == null) {
+        // Once the reveal is complete the children are drawn as in a plain LinearLayout.
+        if (revealFraction >= 1f) {
             super.dispatchDraw(canvas);
-            buildDrawingCache();
-            offscreenBitmap = getDrawingCache();
+            return;
         }
-        // A new mask bitmap is made on every frame, sized by the current progress.
-        maskBitmap = createMask(offscreenBitmap.getWidth(), offscreenBitmap.getHeight());
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        // The children are drawn live on every frame, clipped to the revealed part of the width,
+        // so even the first frame shows only the strip and a resized layout is followed.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getRevealWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
-    private Bitmap createMask(int width, int height) {
-        // Width scales with progress: a 400px snapshot at progress 25 gives 100px, and at progress
-        // 1 gives 4px; it is at least 1px, as a bitmap cannot be empty.
-        Bitmap mask = Bitmap.createBitmap(Math.max(1, width * progress / 100), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        // Copies the snapshot at the origin; the narrower bitmap clips it to its left part.
-        canvas.drawBitmap(offscreenBitmap, 0, 0, null);
-        return mask;
+    /**
+     * Width of the revealed strip, measured from the left edge of the layout.
+     */
+    private int getRevealWidth() {
+        // Width scales with the reveal: a 400px layout at a fraction of 0.25 gives 100px, and at
+        // 0.01 gives 4px; it is at least 1px, so the start of the reveal is never fully hidden.
+        return Math.max(1, Math.round(getWidth() * revealFraction));
     }
 }
